Code that receives an Amazon keywords string has to know beforehand whether it carries a display bid or a video bid. If it picks the wrong lookup, the bid id is missed even though it is in the string. Nothing on the resulting object says which kind of bid it is, and video bids always lose their tier name.

Please let callers build the object without knowing the format, with a display bid winning if both are present. Let them ask whether a bid is video, and let video bids carry an optional tier name. Existing calls and report strings must stay as they are.

Today each factory method is tied to one literal prefix. `fromKeywords` passes "amzn_b:" to `create`, and `vastFromKeywords` passes "amzn_vid:". `create` hands that prefix to `BiddingUtils.getKeywordsParam` and uses whatever comes back as the bid id. The choice of format therefore lies entirely with the caller, and once the lookup is over the prefix is forgotten: the constructor receives the bid id, creative id, revenue and tier name, but nothing about the kind of bid.

A wrong choice does not stop anything. Take the keywords "amzn_vid:v3" with revenue 0.5, creative id c1 and tier name "high". Calling `fromKeywords` looks for "amzn_b:", so it should find no bid id. The soft assert flags that, but creation goes on, because the `when` returns null only if the bid id is empty and the revenue is null as well. The caller gets an object whose revenue is right and whose bid id is missing, although v3 is in the string.

Calling `vastFromKeywords` with the same string finds v3, but it has no parameter for the tier name. `create` then falls back to its default of null, so "high" has nowhere to go. The comment above `vastFromKeywords` states this as a fact, but I see no reason in the code for it: `create` already accepts a tier name and the constructor already stores one. The gap is only in the signature of the video factory.

I want the two prefixes to become a small private enum, `BidFormat`, with `DISPLAY` and `VIDEO`. Each constant holds its prefix and can look up its own bid id. `create` takes a `BidFormat` instead of a bare string and passes it on to the constructor, so the format survives on the instance and `isVideoBid` can answer from it. I considered a plain boolean beside the prefix, but then two arguments would have to agree on every call. Keeping the enum private means that callers depend on one yes-or-no question and not on the prefixes.

For callers that do not know the format I add `fromAnyKeywords`. It chooses `VIDEO` only when the display lookup is empty and the video lookup is not, and it chooses `DISPLAY` in every other case. With the example string it picks `VIDEO`, so the object holds v3, 0.5, c1 and "high", and `isVideoBid` returns true. With "amzn_b:b7" it picks `DISPLAY`, `isVideoBid` returns false, and `toStringReportWithBidId` still gives "CreativeId=c1&BidId=b7". I write the precedence out as a condition rather than searching the enum values in order, because reordering the constants would then silently change which bid wins.

If neither prefix yields a bid id, the new factory falls back to `DISPLAY` and so gives exactly what `fromKeywords` gives: null when the revenue is null too, and otherwise an object without a bid id, after the soft assert. Returning null whenever the bid id is absent would be stricter, but it would contradict the rule in `create` that revenue alone is enough. A related detail is that `isVideoBid` reports the format that was looked up. An object from `vastFromKeywords` that holds only revenue is therefore still a video one, and the doc comment says so.

Changing `fromKeywords` itself to try both prefixes would be shorter, but it would alter results for code that deliberately asks for a display bid. The banner, interstitial and native adapters already call these factories, so both names keep their lookups and their parameter order. The new `tierName` on `vastFromKeywords` comes last and defaults to null, which means a Kotlin call with three arguments compiles and behaves as before. Any Java caller of that method would have to pass the fourth argument, and that still has to be checked.

Inside `create` I drop the default for `tierName`. Once every factory passes a tier name, that default serves no one, and it is what allowed the video path to lose the value without any complaint from the compiler. The header comment and the comment on `vastFromKeywords` also have to change, since the second would otherwise claim that the tier name is always null.

Tests should pin down the display-only, video-only and combined strings through `fromAnyKeywords`, with the display id expected for the combined one. They should also cover a string with neither prefix, once with revenue 0.5 and once with null revenue. Two more checks belong to `vastFromKeywords`: a given tier name is kept, and an omitted one stays null. If `SoftAssert` throws in test builds, the case that has revenue but no bid id has to allow for that.

@@ -1,6 +1,7 @@
 /*
  * Holds one Amazon bid's identifiers for ad reporting. The factory methods pull the bid id out of
- * a keywords string under a prefix and pair it with revenue, creative id and tier name. The report
+ * a keywords string under the prefix of a display or a video bid and pair it with revenue, creative
+ * id and tier name. The instance remembers which of the two formats was looked up. The report
  * strings join the creative id and the bid id with an ampersand.
  */
 package com.common
@@ -13,7 +14,8 @@
     private val bidId: String?,
     private val adCreativeId: String?,
     private val revenuePerView: Double?,
-    private val tierName: String?
+    private val tierName: String?,
+    private val bidFormat: BidFormat
 ) : AdCreativeIdBundle {
 
     /**
@@ -36,16 +38,28 @@
      */
     override fun toStringReportWithBidId(): String? = toStringReport() + "&" + getAdBidId()
 
+    /**
+     * True when the bid was looked up as a video bid, even if no bid id was found for it.
+     */
+    fun isVideoBid(): Boolean = bidFormat == BidFormat.VIDEO
+
+    private enum class BidFormat(val prefix: String) {
+        DISPLAY("amzn_b:"),
+        VIDEO("amzn_vid:");
+
+        fun findBidId(keywords: String?): String? = BiddingUtils.getKeywordsParam(keywords, prefix)
+    }
+
     companion object {
 
         private fun create(
             keywords: String?,
             revenue: Double?,
-            bidIdKeyword: String,
+            bidFormat: BidFormat,
             creativeId: String?,
-            tierName: String? = null
+            tierName: String?
         ): AmazonAdCreativeId? {
-            val bidId: String? = BiddingUtils.getKeywordsParam(keywords, bidIdKeyword)
+            val bidId: String? = bidFormat.findBidId(keywords)
             // This only flags a missing bid id; creation still goes on below.
             SoftAssert.assertFalse(
                 "amazon bid id is empty with keywords = $keywords",
@@ -55,7 +69,7 @@
                 // An instance is built when either the bid id or the revenue is present, so a null
                 // bid id with revenue 0.5 still gives an object.
                 bidId.isNullOrEmpty() && revenue == null -> null
-                else -> AmazonAdCreativeId(bidId, creativeId, revenue, tierName)
+                else -> AmazonAdCreativeId(bidId, creativeId, revenue, tierName, bidFormat)
             }
         }
 
@@ -63,13 +77,30 @@
             keywords: String?,
             revenue: Double?, creativeId: String?,
             tierName: String? = null
-        ): AmazonAdCreativeId? = create(keywords, revenue, "amzn_b:", creativeId, tierName)
+        ): AmazonAdCreativeId? = create(keywords, revenue, BidFormat.DISPLAY, creativeId, tierName)
 
-        // Works like fromKeywords but looks up the video prefix and always leaves tierName null.
+        // Works like fromKeywords but looks up the video prefix.
         fun vastFromKeywords(
             keywords: String?,
             revenue: Double?,
-            creativeId: String?
-        ): AmazonAdCreativeId? = create(keywords, revenue, "amzn_vid:", creativeId)
+            creativeId: String?,
+            tierName: String? = null
+        ): AmazonAdCreativeId? = create(keywords, revenue, BidFormat.VIDEO, creativeId, tierName)
+
+        /**
+         * For callers that do not know the bid format. A display bid wins over a video bid in the
+         * same keywords. When there is neither, the result is the one fromKeywords gives.
+         */
+        fun fromAnyKeywords(
+            keywords: String?,
+            revenue: Double?,
+            creativeId: String?,
+            tierName: String? = null
+        ): AmazonAdCreativeId? {
+            val hasOnlyVideoBid = BidFormat.DISPLAY.findBidId(keywords).isNullOrEmpty() &&
+                !BidFormat.VIDEO.findBidId(keywords).isNullOrEmpty()
+            val bidFormat = if (hasOnlyVideoBid) BidFormat.VIDEO else BidFormat.DISPLAY
+            return create(keywords, revenue, bidFormat, creativeId, tierName)
+        }
     }
 }
